In the beat grids, a vertical separator is meant to sit between two neighbouring cells, but it also appears beside the last item of an incomplete row, where nothing follows it. Grids whose items take more than one span get lines in the wrong columns. The row-ending cell also keeps an empty 1dp strip on its right, so the grid sits slightly off its container's edge. Show separators only between cells that share a row, and let the cells of a full row reach both edges. The line's colour, width and inset should stay the same, as should lists without a grid layout.

The decoration has two halves that must agree: getItemOffsets reserves room for a separator, and onDraw paints a line into that room. Today the room is a fixed 1dp on the right of every item, and the decision to paint comes from isLastInRow, which tests (pos + 1) % layoutManager.spanCount == 0 on the child index. Both halves treat the grid as an endless sequence of single-span cells, and that assumption causes the visual faults.

The most visible fault is the incomplete last row. With spanCount 3 and seven items, all attached, the last item has child index 6. The expression gives 7 % 3, which is 1, so isLastInRow returns false and a line is drawn to the right of that item with no cell beyond it. Nothing in the test considers how many items there are.

The second fault concerns items that span several columns. Suppose spanCount is 3, position 0 is a full-width item, and positions 1 to 3 fill the next row. Child 0 gives 1 % 3, so it gets a line although it ends its row. Child 2 gives 3 % 3, so the line between positions 2 and 3 is missing. Child 3 gives 4 % 3, so a line appears at the end of the row. The modulo is only right when every item occupies one span.

The better question is whether another cell follows in the same row. I replace the private isLastInRow with hasNextInRow, which takes the child itself and asks for its adapter position. For a GridLayoutManager it requires a valid position, a next position below layoutManager.itemCount, and a span index above 0 for that next position. A span index of 0 means that the next item starts a new row. In the seven-item example, position 6 has next equal to 7, which is not below 7, so the stray line disappears. Position 4 has next equal to 5, whose span index is 2, so its line stays.

I could keep the modulo and add a check for the final item, which would cure the first fault. It would still be wrong for the full-width item, though, and it would keep relying on the child index. The layout manager's spanSizeLookup already knows where each item starts, so asking it covers both faults with one rule. For the same full-width example, position 0 gets no line because position 1 has span index 0, positions 1 and 2 get lines, and position 3 gets one only if a fourth cell follows in that row, which cannot happen with three columns.

The adapter position also gives a sensible answer for an item that is being removed. RecyclerView reports NO_POSITION for such a child, and the new check then returns false, so a cell that is fading out does not keep a separator. The explicit comparison matters because NO_POSITION is -1, and adding 1 would otherwise quietly turn it into a question about position 0.

The reserved room needs to change as well. Every item currently gets the full gap on its right, including the row-ending one, so the last column stops 1dp before the container's edge. Simply dropping the gap for the last column would make that cell wider than the others by the whole gap. Instead I spread the gap across the columns using spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. The left offset is dividerWidth * spanIndex / spanCount, and the right offset is dividerWidth minus the same fraction taken at the item's end span.

Take density 3, three columns and a content width of 1080 pixels, so each column is 360 pixels and the gap is 3. Under the present offsets the cells cover 0 to 357, 360 to 717 and 720 to 1077, assuming no margins. Under the new offsets the left and right pairs are 0 and 2, 1 and 1, then 2 and 0, so the cells cover 0 to 358, 361 to 719 and 722 to 1080. Each cell is 358 pixels wide, both outer edges are flush, and each space between cells is still 3 pixels.

Integer division deserves a closer look. At density 2 with three columns the pairs become 0 and 2, 0 and 1, then 1 and 0, so the first cell is one pixel narrower than the others. That is acceptable, because the space between neighbours stays exact: one cell's right offset and the next cell's left offset subtract and add the same quotient, so they always sum to dividerWidth. The line therefore still fits its gap, starting at the child's right edge plus its right margin as before. A full-width item gets 0 on both sides.

Since both halves now depend on the same 1dp value, I move it into one dividerWidth property. It is a getter, so the display metrics are still read at the time of use, as they are now. The colour and the 10dp insets stay as they are.

BeatCard and BeatCollectionCard both attach FlowsDecoration with only a Context, so the constructor must not change, and it does not. Their lists are probably vertical grids. Other layout managers keep the full right offset and a line for every child, which is why the else branch now returns true. A horizontal grid would use its spans as rows, and a right-to-left grid would need mirrored offsets. The drawing already assumes columns running left to right, so I leave both cases out, but the two lists should be checked for them.

A test should pin the offset pairs for three columns at densities 2 and 3, and check that each right offset plus the next left offset equals the gap. It should also cover drawing with six and seven items, a full-width first item, and a list with a LinearLayoutManager, whose result must not change.

@@ -1,7 +1,8 @@
 /*
- * Decorates a grid RecyclerView with thin vertical separators between cells. Every item gets a 1dp
- * gap on its right, and onDraw fills that gap with a translucent white line for each child that
- * does not end a row, inset 10dp from the top and bottom. Sizes are converted from dp using the
+ * Decorates a grid RecyclerView with thin vertical separators between cells. Neighbouring cells are
+ * kept 1dp apart while the outer columns stay flush with the edges, and onDraw fills that gap with
+ * a translucent white line for each child that is followed by another cell in its row, inset 10dp
+ * from the top and bottom. Sizes are converted from dp using the
  * system display metrics.
  */
 package com.baidu.rap.app.beat.adapter
@@ -26,15 +27,25 @@
     private var divider: Drawable? =
         ColorDrawable(context.resources.getColor(R.color.color_white_20_a))
 
+    /**
+     * Width of a separator, and of the gap between two cells that it fills.
+     */
+    private val dividerWidth: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
 
     /**
-     * Walks the attached children by child index, and that index is what isLastInRow tests.
+     * Walks the attached children and draws a line after each one that hasNextInRow accepts.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            if (!isLastInRow(parent, i)) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (hasNextInRow(parent, child)) {
                 // With density 2 and a child spanning y 0..100px, the line runs from y 20 to 80
                 // and is 2px wide, starting at the child's right edge plus its right margin.
                 val params =
@@ -43,11 +54,7 @@
                 val bottom = child.bottom + params.bottomMargin
                 val left = child.right + params.rightMargin
                 // 绘制右边分隔线
-                val right = left + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                val right = left + dividerWidth
                 divider?.setBounds(
                     left,
                     top + TypedValue.applyDimension(
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The 1dp right offset is reserved for every item, including row-ending ones where onDraw
-     * draws nothing.
+     * In a grid the gap is shared out over the columns, so that cells keep near-equal widths and
+     * the outer edges get no offset. With 3 columns and a 3px gap, the left/right offsets are
+     * 0/2, 1/1 and 2/0. Any other layout manager gets the whole gap on the right of every item.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -77,28 +85,36 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(
-            0,
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            0
-        )
+        val layoutManager = parent.layoutManager
+        val params = view.layoutParams
+        if (layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            val spanCount = layoutManager.spanCount
+            val spanEnd = params.spanIndex + params.spanSize
+            outRect.set(
+                dividerWidth * params.spanIndex / spanCount,
+                0,
+                dividerWidth - dividerWidth * spanEnd / spanCount,
+                0
+            )
+        } else {
+            outRect.set(0, 0, dividerWidth, 0)
+        }
     }
 
     /**
-     * With spanCount 3, index 2 gives (2 + 1) % 3 == 0 and is treated as last in its row; any
-     * other layout manager returns false, so every child gets a line.
+     * True if the next item exists and does not start a new row, which is where its span index
+     * would be 0; any other layout manager returns true, so every child gets a line.
      */
-    private fun isLastInRow(parent: RecyclerView, pos: Int): Boolean {
+    private fun hasNextInRow(parent: RecyclerView, child: View): Boolean {
         return when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
-                (pos + 1) % layoutManager.spanCount == 0
+                val position = parent.getChildAdapterPosition(child)
+                val next = position + 1
+                position != RecyclerView.NO_POSITION &&
+                    next < layoutManager.itemCount &&
+                    layoutManager.spanSizeLookup.getSpanIndex(next, layoutManager.spanCount) > 0
             }
-            else -> false
+            else -> true
         }
     }
 
